The search screen gives no trace when something goes wrong. If the hot tags or the recommended brands fail to load, the section is simply blank, and nobody can tell a failed request from an empty answer or a missing list. A "look all" event with an unknown type is dropped just as quietly, and an empty search is ignored without a word. Please make these cases visible in the device log, along with successful loads and started searches, so that a blank or unresponsive screen can be diagnosed. Do not log what the user typed, and leave the screen's behaviour unchanged.

Both remote calls on this screen throw away their errors. The hot tags subscription has an error lambda with an empty body, and the recommended brands subscription ends in `{ errorThrowable -> }`. Both receive the exception and do nothing with it. The brands callback also has a quiet path on success: its `if` block has no `else`, so a null list sets no adapter and says nothing. A blank section can therefore mean a failed request, an empty list or a null list, and today nothing tells these apart.

Two more places drop input silently. `doSearch` returns at once when the key is empty, and the `when` over `event.type` has no branch for a string it does not know. That second case matters because the match is on literal titles such as "商品" and "用户". If a sender and this `when` ever drift apart, the user taps and the pager does not move, with no hint why.

I use Android's `Log` directly. A toast would be the obvious alternative, but it would change what the user sees, and these messages are for whoever is diagnosing the screen. Failures and unexpected values go out at warning level, while normal progress and the ignored empty key go out at debug level. That way a filter on warnings shows only the suspicious cases. The tag is a constant named `LOG_TAG` in a companion object, which avoids a clash if the base class already has a member called `TAG`.

The two error lambdas share a small helper, `logLoadFailure`, which takes the section name and the exception. It puts the exception into the message text as well as passing it as the throwable argument. This is deliberate: `Log` omits the stack trace for an `UnknownHostException`, and that is the usual exception on an offline device. Without the text in the message, the most common failure would leave a line with no cause. The wording is "not fully shown" because an exception thrown inside the success lambda probably reaches the error lambda too, and by then some hot tag labels may already have been added. For the same reason the helper touches no views, since a missing view could itself be the cause.

Take an offline device. Today the hot tags error lambda receives the `UnknownHostException` and returns, so the log holds nothing from this class. With the new lines it holds a warning that starts with "Hot tags not fully shown:" followed by the exception's class and message. If the server answers with an empty list instead, the debug line reads "Hot tags shown: 0". A null brands list gives its own warning, "Recommended brands not shown: no list in the response", so the three causes of a blank brands section can be told apart.

For searches, I log the key's length and the current pager position, never the key, because search text is personal and the log is the wrong place for it. With the key "dress" and the pager at position 0, the line is "Search started: key length 5, page 0". It is written before `showSearchFragment()` and `saveKey(key)`, so it is there even if a later step throws. An empty key now gives "Search ignored: empty key" and still returns before the panel switches. An event with the type "视频" moves nothing today and still moves nothing, but it now logs that type. I do log the type in full, since it is a tab title set by code and not user input.

Nothing a caller relies on changes. `MainActivity` starts this screen by passing the class to `SingleFragmentActivity`, and neither the class name nor the way it is constructed is affected. The signatures of `doSearch` and `onEventMainThread` stay as they are, and the helper and the constant are both private.

A test should pin down the silent paths rather than exact wording. An unknown event type should produce one warning containing that type and leave `vp_content.currentItem` alone. A failing hot tags or brands call should produce a warning that contains the exception text, and an `UnknownHostException` is the best case to use there. A search should produce a line that does not contain the key itself.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -127,10 +128,10 @@
                 }
                 rbl_hot.addView(flexLayout)
             }
+            Log.d(LOG_TAG, "Hot tags shown: ${datas.count()}")
 
         }, {errorThrowable ->
-
-
+            logLoadFailure("Hot tags", errorThrowable)
         })
     }
 
@@ -237,9 +238,13 @@
                 adapter.resetDatas(datas)
                 rv_recommend.layoutManager = LinearLayoutManager(activity)
                 rv_recommend.adapter = adapter
-
-            }
-        }, { errorThrowable -> })
+                Log.d(LOG_TAG, "Recommended brands shown: ${datas.count()}")
+            } else {
+                Log.w(LOG_TAG, "Recommended brands not shown: no list in the response")
+            }
+        }, { errorThrowable ->
+            logLoadFailure("Recommended brands", errorThrowable)
+        })
     }
 
     private var adapter: ProductRelateAdapter? = null
@@ -264,10 +269,12 @@
 
         // Only the Enter path trims the key; label taps pass their text as it is.
         if (TextUtils.isEmpty(key)) {
-
+            Log.d(LOG_TAG, "Search ignored: empty key")
             return
         }
 
+        // Only the length is logged, because the key itself is what the user typed.
+        Log.d(LOG_TAG, "Search started: key length ${key.length}, page ${vp_content.currentItem}")
         showSearchFragment()
         // The key is saved before the children are told, so a failing child still leaves the key
         // in history.
@@ -308,7 +315,22 @@
             "资讯"->vp_content.currentItem = 3
             "社区"->vp_content.currentItem = 4
             "用户"->vp_content.currentItem = 5
-        }
-
+            // The type is a tab title set by code, not user input, so it can be logged in full.
+            else->Log.w(LOG_TAG, "Look-all event ignored: unknown type ${event.type}")
+        }
+
+    }
+
+    /**
+     * Reports a section of the history panel that could not be filled. The error is part of the
+     * message as well, because Log omits the stack trace of an UnknownHostException, the usual
+     * error on an offline device.
+     */
+    private fun logLoadFailure(section: String, error: Throwable) {
+        Log.w(LOG_TAG, "$section not fully shown: $error", error)
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchFragment"
     }
 }
